Planar images whose samples are all 24 or 32 bits wide, or any other whole-byte depth above 16, decode with their sample bytes mixed across planes, because only 16-bit samples are kept intact. In the regular, non-upsampling path, each sample should stay in one piece at every such depth, so these images give usable pixels. Results for 8-bit, 16-bit, mixed and non-whole-byte depths must not change.

When the planes are merged into `bytes`, the present code asks one question: is every entry of `bitsPerSampleArray` equal to 16? If so, it copies two bytes from each plane at a time. Anything else falls to the `else` loop, which takes a single byte from each plane in turn. That is right for 8-bit samples, but a 32-bit sample is just as much a unit as a 16-bit one, and there its four bytes end up spread between the bytes of the other planes.

Take two 32-bit planes A and B, with one sample each. Today the flag is false, so the result is A0 B0 A1 B1 A2 B2 A3 B3, and no four consecutive bytes form a sample of either plane. With the copy width taken from the depth, the width is 4 and the result is A0 A1 A2 A3 B0 B1 B2 B3. Two 16-bit planes get width 2 and still give A0 A1 B0 B1 A2 A3 B2 B3.

I could add a second flag and another branch for 32 bits, but the 16-bit loop already has the right shape and only its step and its pair of copies are fixed. Replacing the flag with a byte count covers 24, 32 and 64 bits at once. The count comes from a small private method, which returns 1 as soon as a depth is zero, is not a multiple of 8, or differs from the one before it. Mixed 8 and 16 bits, or 12 bits throughout, therefore keep the byte-by-byte loop. One corner needs care: with an empty depth list the flag stays true today, so pairs are copied. I keep that by returning 2, which also rules out a step of zero.

A short read can end inside a sample. The 16-bit loop already copies the second byte of a pair when the count is odd, and the wider copy likewise finishes the sample it has started, using whatever the plane buffer holds there. This keeps the planes aligned in the output. It relies on the plane buffers holding a whole number of samples, which is probably so for well-formed images since their size should follow from the row size, but it is worth checking for 24-bit data. I also expect the code that turns `bytes` into pixels to want whole samples, as it already receives them for 16 bits.

I leave `decodeJpegStrips` alone, because its upsampling of planes 1 and 2 would need its own answer for wide samples. Its comment describes the difference as a missing 16-bit branch, which would become misleading, so it should say that samples there are always interleaved byte by byte. Tests should pin the byte order for 24-bit and 32-bit planes, and confirm unchanged output for 8, 12 and 16 bits and for a mix of depths.

@@ -250,23 +250,17 @@
                         }
                     });
             }
-            // When every sample is 16 bits, each two-byte sample is copied as a pair so its bytes
-            // stay together.
-            boolean isAllDepth16Bpp = true;
-            for (int depth : getContext().bitsPerSampleArray) {
-                if ((depth & 0xffff) != 16) {
-                    isAllDepth16Bpp = false;
-                    break;
-                }
-            }
+            // Samples of two or more whole bytes are copied as a unit so their bytes stay together.
+            int bytesPerSample = getInterleaveBytes();
             int tmpOffset = 0;
-            if (isAllDepth16Bpp)
+            if (bytesPerSample > 1)
             {
                 // Two 16-bit planes A and B interleave as A0 A1 B0 B1 A2 A3 B2 B3.
-                for (int decodedByteOffset = 0; decodedByteOffset < decodedBytesCount[0]; decodedByteOffset += 2) {
+                for (int decodedByteOffset = 0; decodedByteOffset < decodedBytesCount[0]; decodedByteOffset += bytesPerSample) {
                     for (int planeIndex = 0; planeIndex < bytesPerPixelPerPlanes; planeIndex++) {
-                        bytes[tmpOffset++] = planeBytes[planeIndex][decodedByteOffset];
-                        bytes[tmpOffset++] = planeBytes[planeIndex][decodedByteOffset + 1];
+                        for (int sampleByte = 0; sampleByte < bytesPerSample; sampleByte++) {
+                            bytes[tmpOffset++] = planeBytes[planeIndex][decodedByteOffset + sampleByte];
+                        }
                     }
                 }
             }
@@ -316,9 +310,26 @@
     }
 
     /**
+     * Bytes to copy together for each sample when planes are interleaved: 2 for 16-bit, 3 for
+     * 24-bit and 4 for 32-bit samples. Mixed depths and depths that are not whole bytes give 1.
+     */
+    private int getInterleaveBytes() {
+        int sampleBits = 0;
+        for (int depth : getContext().bitsPerSampleArray) {
+            int bits = depth & 0xffff;
+            if (bits == 0 || bits % 8 != 0 || (sampleBits != 0 && bits != sampleBits)) {
+                return 1;
+            }
+            sampleBits = bits;
+        }
+        // An empty depth list is interleaved in pairs, like 16-bit samples.
+        return sampleBits == 0 ? 2 : sampleBits / 8;
+    }
+
+    /**
      * Follows the same loop as readRegionBytes, except that planes 1 and 2 are read at the
-     * predictor's plane length and upsampled, there is no 16-bit branch, and the first mismatching
-     * plane sets the short count.
+     * predictor's plane length and upsampled, samples are always interleaved byte by byte, and the
+     * first mismatching plane sets the short count.
      */
     private byte[] decodeJpegStrips(Rectangle region) {
         int requestedBytesToProcess = region.getWidth() * region.getHeight();
